The search screen can show rows that don't belong to the query on screen, and load-more can wipe what is already there.

- Load-more and pull-to-refresh read whatever the edit box holds now. After a search the user can type new text and pull up, and the next page of a different query is appended to the old rows.
- Starting another search leaves the earlier request running, so a late reply can clear or extend the wrong list.
- A failed later page replaces every loaded row and still skips that page next time.
- A finished search also cancels a hot-tag request that is still loading.

Paging should stay with the query on screen, only the latest request should count, and a failed later page should keep the rows.

Every search on this screen goes through loadSearchResults, and the state that request touches lives in shared fields. currentPage is set by each caller before the call: the tag taps, the search key, the error view and the refresh listener set it to 1, and loadNextPage bumps it before asking. The response handler then reads currentPage at the moment the reply arrives, not the page that request asked for. The query is also read from the edit box at the time of each call. The refresh listener and loadNextPage both pass searchEdit.getText().

The first weakness follows from that. Once rows are on screen, touching the edit box makes it focusable again. The user can type new text without pressing search and then pull up. Say the shown query is "a", page 1 brought 10 rows and currentPage is 1, and the box now reads "b". Load-more today sets currentPage to 2 and sends key_word "b" with page "2". Because currentPage is not 1, the handler appends that reply to the 10 rows of "a". The list then mixes two queries. Its page numbering also starts from the middle of "b".

The second weakness is concurrency. loadSearchResults overwrites searchSubscription without unsubscribing the previous one. Suppose a user taps a hot tag while an earlier search is still in flight. If the newer reply lands first, both are handled against the same results and currentPage; if the older lands first, its onCompleted unsubscribes searchSubscription, which now holds the newer request. Either way the older reply wins. The older one can clear the newer rows, or append its own page to them. Nothing ties a reply to the request that produced it.

The third weakness is failure on a later page. Today onError always calls showErrorView, which replaces the list with the error view, so a network hiccup on page 2 throws away what page 1 showed. A non-200 code on page 2 does the same through showResults(null). currentPage has already moved to 2 in both cases, so the next load-more asks for page 3 and page 2 is never fetched. The old comment in showResults even notes that a non-200 on page 2 leaves refresh and load-more on while the list is empty.

The fourth is smaller but real. onCompleted calls cancelRequests, and that method unsubscribes hotTagsSubscription as well as the search. A quick search that finishes before the hot tags arrive kills the hot-tag request, and the hot-tag area stays empty.

My plan is to make each request carry its own identity and let the reply, not the caller, move the paging state. loadSearchResults takes query and page as final parameters. It first cancels any search still running, then takes a fresh id from a counter. The handlers compare that id with the counter, and a reply from an older request is dropped. They use the page parameter instead of reading currentPage. On a page-1 reply the rows are reset for that query. That also records the query as the one on screen and sets currentPage to 1. A later page only moves currentPage once its rows have actually been appended.

I also considered keeping the "increment then roll back on failure" style in loadNextPage. Rolling back would need the failure path to know whether it was a load-more at all, which is the same information as the page parameter. It would also still leave a window where currentPage describes a page that isn't on screen. Advancing only on success is simpler and makes currentPage mean one thing.

For the query, I add a field for the query whose rows are shown. Load-more always continues that query. Refresh reloads it too, and falls back to the edit text only before any reply has named a query. Pulling down means "refresh what I am looking at", so that seems the right reading. The search key, tag taps and error-view retry still read the text they do today, so starting a new search is unchanged for the user. Those callers stop setting currentPage themselves and simply ask for page 1. The page-1 reply now owns that reset. Setting it early would make currentPage disagree with the rows still shown until the reply lands.

Load-more needs one more guard. Refresh and load-more stay enabled from the previous results after a tag tap. If the user pulls up while a page-1 search for a new tag is in flight, loadNextPage would cancel that search and ask for page 2 of the old query. So loadNextPage does nothing while a search is running, or when no query has been shown yet.

To support the guard, search cancellation becomes its own step that also nulls the field. cancelRequests keeps its meaning for loadHotTags by calling it alongside the hot-tag unsubscribe. onCompleted releases only the search subscription, and only when its id is still current, so the hot-tag request survives. onError also releases the search subscription first.

Failure handling then splits by page. A page-1 error clears the rows and records the failed query before showing the tappable error view. Otherwise refresh and load-more would keep pointing at stale rows. On later pages, an error or a non-200 code keeps the list and shows a short toast. For a network error the toast reuses the existing network-failure text. Because currentPage did not move, the next load-more retries the same page.

A page-1 non-200 or a page-1 empty list also resets the rows before showing the empty layout. Today a non-200 on page 1 calls showResults(null) while results still holds the old query's rows. Resetting turns load-more off so the empty layout cannot page on. A successful page 1 turns it back on through showResults, as before.

Some behaviour stays as it was. The 200 with an empty list on any page still calls setNoMoreData(true). Page 1 with rows still reopens paging with setNoMoreData(false). The request parameters are the same "type", "key_word" and "page" strings, so nothing the server reads changes.

Here is how the two cases above come out. For the first, the shown query is "a" with 10 rows, currentPage is 1 and the edit box reads "b". Load-more now sends key_word "a" with page "2". If that page brings 10 rows, results holds 20 rows of "a" and currentPage becomes 2. For the second, page 2 fails with a network error after 10 rows of page 1. Today the list is replaced and currentPage is 2. Now the 10 rows stay, a toast appears, currentPage stays 1, and the next pull-up asks for page "2" again.

A test should pin down several points with a stubbed service and a manual scheduler:
- a stale reply is ignored after a newer search starts;
- load-more uses the shown query, not edited text;
- a later-page error or non-200 keeps the rows and re-requests the same page;
- a page-1 error clears rows and disables load-more;
- a search that completes before the hot tags leaves the hot-tag subscription active;
- loadNextPage issues no request while a page-1 search is pending.

The file header, the field documentation and the showResults comment describe the old increment-first paging, so they need updating to match.

@@ -2,11 +2,13 @@
  * Runs a keyword search screen that switches between a panel of history and hot tags and a paged
  * result list. A search can start from the keyboard search key, a hot or history tag tap, the
  * error view or pull-to-refresh, and each goes through loadSearchResults. loadSearchResults sends
- * an RxJava request and hands each response to handleSearchResult and then showResults.
- * currentPage and results are shared by every path: page 1 resets the list, while load-more
- * increments the page and appends. History tags live in a LitePal table, saved on keyboard and tag
- * searches and read back by descending id, while hot tags come from a separate request made in
- * onCreate.
+ * an RxJava request and hands each response to handleSearchResult and then showResults. Only the
+ * latest search request counts: starting another one cancels the one in flight, and late replies
+ * are ignored. currentPage and results describe the rows on screen: page 1 resets the list for
+ * its query, while load-more asks for the next page of that same query and appends it, moving
+ * currentPage only once the page arrives. History tags live in a LitePal table, saved on keyboard
+ * and tag searches and read back by descending id, while hot tags come from a separate request
+ * made in onCreate.
  */
 package com.yj.lh.ui.news;
 
@@ -92,10 +94,19 @@
      */
     private int finishRefreshDelay = 1000;
     /**
-     * 1-based page of the current query; every new search sets it to 1 and load-more increments it
-     * before requesting.
+     * 1-based page of the rows on screen; a page-1 reply sets it to 1, and a later page only moves
+     * it once that page has arrived, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Query whose rows are on screen; load-more and pull-to-refresh ask for this query rather than
+     * whatever the edit box holds now.
+     */
+    private String activeQuery;
+    /**
+     * Raised for every search request; a reply is only handled when it belongs to the latest one.
+     */
+    private int searchRequestId;
     /**
      * Rows collected across the pages of the current query: page 1 clears it, later pages append,
      * and showResults checks its size to turn on refresh and load-more.
@@ -144,10 +155,9 @@
                     public void onClick(View v) {
                         // A tap runs a fresh page-1 search for the tag text, puts that text in the
                         // edit box with the cursor at its end, and saves it to history again.
-                        currentPage = 1;
                         searchEdit.setText(tagView.getText());
                         searchEdit.setSelection(tagView.getText().length());
-                        loadSearchResults(tagView.getText().toString(), currentPage);
+                        loadSearchResults(tagView.getText().toString(), 1);
                         saveHistoryTag(tagView.getText().toString());
                     }
                 });
@@ -186,12 +196,11 @@
         searchSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // A pull reopens paging and asks for page 1 again; the spinner closes after 500 ms
-                // whatever the response.
+                // A pull reopens paging and asks for page 1 again of the query whose rows are
+                // shown; the spinner closes after 500 ms whatever the response.
                 searchSmart.setNoMoreData(false);
                 searchSmart.finishRefresh(500);
-                currentPage = 1;
-                loadSearchResults(searchEdit.getText().toString(), currentPage);
+                loadSearchResults(shownQuery(), 1);
             }
         });
 
@@ -227,8 +236,6 @@
                 // rows arrive; empty text sends nothing, yet the action is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    currentPage = 1;
-
                     ((InputMethodManager) SearchActivity.this.getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(SearchActivity.this
                                     .getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
@@ -237,7 +244,7 @@
                     searchSmart.setEnableLoadMore(false);
 
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        loadSearchResults(searchEdit.getText().toString(), currentPage);
+                        loadSearchResults(searchEdit.getText().toString(), 1);
                         saveHistoryTag(searchEdit.getText().toString());
 
                     }
@@ -338,10 +345,9 @@
                     public void onClick(View v) {
                         // Same tap behaviour as a history tag: page-1 search, text into the edit
                         // box, save to history.
-                        currentPage = 1;
                         searchEdit.setText(tagView.getText());
                         searchEdit.setSelection(tagView.getText().length());
-                        loadSearchResults(tagView.getText().toString(), currentPage);
+                        loadSearchResults(tagView.getText().toString(), 1);
                         saveHistoryTag(tagView.getText().toString());
 
                     }
@@ -351,7 +357,11 @@
         });
     }
 
-    private void loadSearchResults(String query, int page) {
+    private void loadSearchResults(final String query, final int page) {
+        // Only one search runs at a time: a new query, a refresh or a further page replaces any
+        // request still in flight, and the id lets a late reply from it be recognised and dropped.
+        cancelSearchRequest();
+        final int requestId = ++searchRequestId;
         searchParams.clear();
         searchParams.put("type", "search");
         searchParams.put("key_word", query);
@@ -389,38 +399,60 @@
 
                     @Override
                     public void onCompleted() {
-                        // On completion both subscriptions are unsubscribed where still active.
-                        cancelRequests();
+                        // Only the search request is released; a hot-tag request that is still
+                        // loading keeps running.
+                        if (requestId == searchRequestId) {
+                            cancelSearchRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure replaces the list with a tappable error view.
-                        showErrorView();
+                        // A reply for a request that a newer search replaced is ignored.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        cancelSearchRequest();
+                        if (page == 1) {
+                            // A failed new search drops the earlier rows and replaces the list
+                            // with a tappable error view.
+                            resetResults(query);
+                            showErrorView();
+                        } else {
+                            // A failed further page keeps the rows already shown; currentPage has
+                            // not moved, so the next load-more asks for the same page again.
+                            ToastUtils.showShort("网络连接失败，请稍后重试");
+                        }
 
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         handleSearchResult((WzSearchBean) o);
 
                     }
 
                     // Code 200 with a non-empty list adds the rows to the results. Code 200 with
                     // an empty list ends paging, and on page 1 also shows the empty layout. Any
-                    // other code replaces the list with the empty layout.
+                    // other code shows the empty layout on page 1 and keeps the rows on later
+                    // pages.
                     public void handleSearchResult(WzSearchBean searchResult) {
                         if (searchResult.getCode() == 200) {
 
                             if (searchResult.getData().size() != 0) {
 
-                                // Page 1 starts a new result set. Later pages append to the rows
-                                // already held.
-                                if (currentPage == 1) {
-                                    results.clear();
+                                // Page 1 starts a new result set for this query. Later pages
+                                // append to the rows already held.
+                                if (page == 1) {
+                                    resetResults(query);
                                     // Reopens load-more in case an earlier empty page closed it.
                                     searchSmart.setNoMoreData(false);
                                 }
+                                // The page only counts as shown once its rows are in results.
+                                currentPage = page;
                                 for (int i = 0; i < searchResult.getData().size(); i++) {
                                     // For example, page 1 with 10 rows followed by page 2 with 10
                                     // rows leaves 20 rows in results.
@@ -430,8 +462,8 @@
                                 showResults(results);
 
                             } else {
-                                if (currentPage == 1) {
-                                    results.clear();
+                                if (page == 1) {
+                                    resetResults(query);
                                     showResults(null);
                                 }
                                 // An empty page stops further load-more until a page-1 search or a
@@ -440,8 +472,13 @@
                             }
 
 
+                        } else if (page == 1) {
+                            resetResults(query);
+                            showResults(null);
                         } else {
-                            showResults(null);
+                            // A rejected further page leaves the shown rows in place and is asked
+                            // for again on the next load-more.
+                            ToastUtils.showShort("加载失败，请稍后重试");
                         }
                     }
                 });
@@ -459,7 +496,7 @@
                     (ViewGroup) serchRecycle.getParent());
         }
         // This check reads the field, not the parameter, so refresh and load-more turn on whenever
-        // rows are held; for example, a non-200 reply on page 2 still leaves both on.
+        // rows are held; for example, after page 2 appends to page 1 both stay on.
         if (this.results.size() > 0) {
             searchSmart.setEnableRefresh(true);
             searchSmart.finishRefresh(finishRefreshDelay);
@@ -468,10 +505,31 @@
     }
 
     private void loadNextPage() {
-        // Increments before the request, so load-more after page 1 asks for page 2 with the
-        // current edit text.
-        currentPage++;
-        loadSearchResults(searchEdit.getText().toString(), currentPage);
+        // Asks for the page after the last one that arrived, for the query whose rows are shown,
+        // so text typed into the edit box since then does not leak into the list; for example,
+        // load-more after page 1 asks for page 2. currentPage only moves once that page arrives.
+        // Nothing is sent while another search is running or before any query has been shown.
+        if (TextUtils.isEmpty(activeQuery) || isSearchRunning()) {
+            return;
+        }
+        loadSearchResults(activeQuery, currentPage + 1);
+    }
+
+    private void resetResults(String query) {
+        // Starts a new result set for the query: rows and page go back to the start, and
+        // load-more stays off until showResults finds rows for it.
+        results.clear();
+        activeQuery = query;
+        currentPage = 1;
+        searchSmart.setEnableLoadMore(false);
+    }
+
+    private String shownQuery() {
+        // Falls back to the edit text before any reply has named a query.
+        if (TextUtils.isEmpty(activeQuery)) {
+            return searchEdit.getText().toString();
+        }
+        return activeQuery;
     }
 
     private void showErrorView() {
@@ -485,8 +543,7 @@
             public void onClick(View v) {
                 // A tap retries page 1 only when the edit box has text.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    currentPage = 1;
-                    loadSearchResults(searchEdit.getText().toString(), currentPage);
+                    loadSearchResults(searchEdit.getText().toString(), 1);
                 }
             }
         });
@@ -560,8 +617,18 @@
         if (hotTagsSubscription != null && !hotTagsSubscription.isUnsubscribed()) {
             hotTagsSubscription.unsubscribe();
         }
+        cancelSearchRequest();
+    }
+
+    private void cancelSearchRequest() {
+        // Leaves the hot-tag request alone; afterwards no search counts as running.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
+        searchSubscription = null;
+    }
+
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
     }
 }
